The sticker-group collage stage repeats the same few steps in several places. Looking up the stage service and popping the stage if it exists is written out four times. The "no effect being edited" check and the "board is hidden" check each appear twice. The random placement code handles width and height in two parallel copies.

The exit rules for back presses, pause changes and the stage-lock check are hard to read side by side, and easy to get out of step when one changes. Please tidy this so each rule is stated once.

Behaviour must stay exactly the same: when the stage pops, what back returns, and how random positions are chosen.

Today the class ends the stage from three entry points: checkStageLock, onPauseChanged and onBackPressed. Every one spells out the same four-line pattern. It fetches a StageHost from getStageService(), checks it for null and calls popStage(). onPauseChanged has that block twice, once per branch of its if/else on z, so the pattern shows up four times in all. The condition collageEffect.getCurEditEffectIndex() < 0 is written in checkStageLock and again inside onBackPressed. The board-visibility test, a comparison of mBoardView.getVisibility() with View.GONE, appears in both onPauseChanged and onBackPressed, once as == and once as !=.

The cause is simply that each method was written out in full instead of naming the rules it shares. The cost is readability. To see when this stage exits, you have to read three methods and mentally merge the branches. In onPauseChanged especially, the if/else obscures that the method pops in all cases except "z is true and the board is still showing".

I want three small private helpers. The first pops the stage through the host if one exists. The second says whether no collage effect is currently being edited. The third says whether the board is hidden. With those, checkStageLock becomes one conditional call. onPauseChanged collapses to resetting the fake player view and then popping when !z || isBoardHidden(). onBackPressed keeps its shape but reads in terms of the same names. I give the helpers names unlikely to clash with anything in CollageStageView, such as popStageFromHost and hasNoEditingEffect. A private method that shadowed a public base method with the same signature would not compile, and a bare popStage on this class is the riskiest choice.

I considered the other option the code hints at: moving the pop into the base class or into StageHost. That reaches outside this file and might change how other collage stages behave, so I keep the helpers private here.

The onPauseChanged rewrite needs care, because collapsing the branches is the only spot where logic rather than wording changes shape. Currently, if z is false the else branch is skipped and the stage pops. If z is true, the stage pops only when the board is GONE. The new condition !z || isBoardHidden() gives the same result for all four combinations. z false with the board visible pops, as before. z false with the board hidden pops, as before. z true with the board hidden pops. z true with the board visible does nothing. The playerFakeView reset still runs first and unconditionally.

In onBackPressed, the tracking call still runs first on every press, including its mBoardView != null guard. The board-showing branch still hides the board, pops only when no effect is being edited, and returns true. Otherwise the call falls through to super.onBackPressed. I only swap the inline conditions for the helpers.

The placement code in clampPosInfo has the same kind of duplication. It declares four ints and assigns them on separate lines, then builds two IntRange objects with the same structure, half the item size up to the surface extent minus half the item size. I pull that into a helper, randomCenter(size, extent), which returns RangesKt.random over new IntRange(size / 2, extent - size / 2) with Random.Default. The call sites pass (int) state.mPosInfo.getmWidth() with getSurfaceSize().width, and the height pair. The truncation to int happens before the division, exactly as today.

For example, take a 200x100 item on a 1080x1920 surface. Today X comes from 100..980 and Y from 50..1870, inclusive on both ends. With the helper, randomCenter(200, 1080) draws from 100..980 and randomCenter(100, 1920) from 50..1870. A 1200-wide item on the same surface gives an empty range, 600..480, in both versions, so Kotlin's random throws there just as before. That note moves onto the helper so the comment stays true. The null returns for a missing state, missing mPosInfo or missing surface size are untouched, and so are the setter calls and the in-place mutation of the passed state.

Nothing public changes. The constructor, the overrides and the CollageStageListener2 methods keep their signatures, so the factory that constructs this view and the tests that check getLastStageView() is a MultiAddCollageStageView are unaffected. The comment on mBoardView still holds, because both onBackPressed and onPauseChanged still test for GONE, now through the helper.

A test worth keeping or adding is a table over onPauseChanged: both values of z, crossed with board visible and board GONE, asserting that popStage is reached exactly in the three pop cases. For onBackPressed, one case should check that a press with the board visible returns true and pops only when getCurEditEffectIndex() is negative. A second case should check that a press with the board hidden defers to the base class. For clampPosInfo, a seeded or repeated check that centers stay within the half-size bounds would confirm the helper kept the range arithmetic intact.

@@ -90,11 +90,8 @@
     @Override
     public void checkStageLock() {
         // A negative index means no collage effect is being edited, so the stage is popped.
-        if (collageEffect.getCurEditEffectIndex() < 0) {
-            StageHost stageHost = getStageService();
-            if (stageHost != null) {
-                stageHost.popStage();
-            }
+        if (hasNoEditingEffect()) {
+            popStageFromHost();
         }
     }
 
@@ -135,25 +132,20 @@
             return null;
         }
 
-        int dstWidth;
-        int dstHeight;
-        int sceneWidth;
-        int sceneHeight;
-        dstWidth = (int) state.mPosInfo.getmWidth();
-        dstHeight = (int) state.mPosInfo.getmHeight();
-
-        sceneWidth = getSurfaceSize().width;
-        sceneHeight = getSurfaceSize().height;
-
-        // Sizes are truncated to int, and IntRange includes both ends, so a 200x100 item on a
-        // 1080x1920 surface gets X in 100..980 and Y in 50..1870. If the item is wider or taller
-        // than the surface, the range is empty and Kotlin's random throws.
-        int newCenterX = RangesKt.random(new IntRange(dstWidth / 2, sceneWidth - dstWidth / 2), Random.Default);
-        int newCenterY = RangesKt.random(new IntRange(dstHeight / 2, sceneHeight - dstHeight / 2), Random.Default);
+        // Item sizes are truncated to int before the center is drawn; see randomCenter for the range.
+        int newCenterX = randomCenter((int) state.mPosInfo.getmWidth(), getSurfaceSize().width);
+        int newCenterY = randomCenter((int) state.mPosInfo.getmHeight(), getSurfaceSize().height);
 
         state.mPosInfo.setmCenterPosX(newCenterX);
         state.mPosInfo.setmCenterPosY(newCenterY);
         return state;
+    }
+
+    // IntRange includes both ends, so a 200x100 item on a 1080x1920 surface gets X in 100..980
+    // and Y in 50..1870. If the item is larger than the extent, the range is empty and Kotlin's
+    // random throws.
+    private int randomCenter(int size, int extent) {
+        return RangesKt.random(new IntRange(size / 2, extent - size / 2), Random.Default);
     }
 
     @Override
@@ -187,18 +179,8 @@
         if (playerFakeView != null) {
             playerFakeView.reset();
         }
-        if (z != true) {
-            StageHost stageHost = getStageService();
-            if (stageHost != null) {
-                stageHost.popStage();
-            }
-        } else {
-            if (mBoardView.getVisibility() == View.GONE) {
-                StageHost stageHost2 = getStageService();
-                if (stageHost2 != null) {
-                    stageHost2.popStage();
-                }
-            }
+        if (!z || isBoardHidden()) {
+            popStageFromHost();
         }
     }
 
@@ -209,17 +191,31 @@
         // While the board is showing, back only hides it and consumes the press, and the stage is
         // also popped when no effect is being edited. Once the board is hidden, back goes to the
         // base class.
-        if (mBoardView.getVisibility() != View.GONE) {
+        if (!isBoardHidden()) {
             mBoardView.setVisibility(View.GONE);
-            if (collageEffect.getCurEditEffectIndex() < 0) {
-                StageHost stageHost = getStageService();
-                if (stageHost != null) {
-                    stageHost.popStage();
-                }
+            if (hasNoEditingEffect()) {
+                popStageFromHost();
             }
             return true;
         }
         return super.onBackPressed(isFromKeyBackAction);
     }
 
+    // Pops this stage through the stage service; does nothing when there is no service.
+    private void popStageFromHost() {
+        StageHost stageHost = getStageService();
+        if (stageHost != null) {
+            stageHost.popStage();
+        }
+    }
+
+    // A negative index means no collage effect is being edited.
+    private boolean hasNoEditingEffect() {
+        return collageEffect.getCurEditEffectIndex() < 0;
+    }
+
+    private boolean isBoardHidden() {
+        return mBoardView.getVisibility() == View.GONE;
+    }
+
 }
